The https socket factory used for the SEFAZ calls ignores the connection timeout that commons-httpclient hands it. The overload that receives the connection parameters drops them and opens the socket with no limit, so an unreachable or silent SEFAZ host leaves an NFC-e transmission, cancellation or status query hanging until the operating system gives up. When a connection timeout is configured, the connection attempt should respect it and fail with httpclient's own connect-timeout error. When no timeout is configured (zero), behaviour must stay exactly as it is today.

ConfigurarSSL builds an SSLContext from the certificate's key managers and the JVM default trust managers. It then registers a commons-httpclient `Protocol` for https whose socket factory is the inner `Fabrica`. `Fabrica` implements `SecureProtocolSocketFactory` and passes every `createSocket` variant straight to the JSSE `SSLSocketFactory`. The variant that receives `HttpConnectionParams` is the one httpclient prefers when it opens a connection. It throws the params away and calls `fabrica.createSocket(host, port, localAddress, localPort)`. That call connects at once and blocking, with no timeout, so whatever connection timeout the caller set, probably through the Axis2 stub options that end up in these params, never reaches the socket.

Every NFC-e operation constructs ConfigurarSSL before it talks to SEFAZ: transmission, cancellation, consultation, inutilization, status and GTIN lookup. Each of them therefore inherits the problem. Take a SEFAZ host that drops SYN packets and a connection timeout of 30000 ms in the params. Today `getConnectionTimeout()` is never read, and the call blocks for the OS connect timeout, which is often well over a minute. With the change, the attempt is abandoned after 30000 ms and httpclient's `ConnectTimeoutException` carries the host, the port and the limit. Now take params with a connection timeout of 0. Today that goes through the direct four-argument create, and it will go through exactly the same call afterwards. So the default case is untouched.

The standard way to connect with a deadline is to make an unconnected socket, bind it to the requested local address and port, and call `connect(SocketAddress, int)`. `SSLSocketFactory` inherits the no-argument `createSocket()` from `SocketFactory`, and the JSSE implementation returns an unconnected `SSLSocket` from it. That lets me keep using the same `fabrica` built from the configured SSLContext, so the client certificate and trust managers stay exactly as they are now. I put this in a small private helper next to the overload, so the overload only decides which path to take.

I considered handing the work to httpclient's `ControllerThreadSocketFactory`. It enforces the timeout by running the connect on a separate thread, which wastes a thread per attempt. It exists for JDKs that lacked `Socket.connect` with a timeout, and that is not our situation. Setting the read timeout (SO_TIMEOUT) here is also out of scope. httpclient probably applies that itself from the same params after the socket is opened, and the task is only about the connect phase.

There are a few edge cases. `localAddress` can be null when no local binding is requested. `new InetSocketAddress((InetAddress) null, 0)` means the wildcard address and an ephemeral port, which matches what the existing direct call does with null. I also treat a null `params` as "no timeout", so the overload behaves like the four-argument one. A negative timeout goes the same way as zero, which avoids `connect` throwing `IllegalArgumentException`. On any failure during bind or connect, the half-made socket must be closed before the exception propagates, so it does not leak a file descriptor.

The exception type matters. httpclient's retry handler and callers distinguish `ConnectTimeoutException` from other `IOException`s. So I translate `SocketTimeoutException` from `connect` into `ConnectTimeoutException`, keeping the original as the cause. Other `IOException`s, such as connection refused or unknown host, are rethrown unchanged, just as they would surface from the direct call today. The handshake still happens lazily on first use, as it does with the connected sockets the factory returns now. Host name for SNI and session purposes comes from the original host string in the `InetSocketAddress`, which that constructor resolves.

Adding this needs imports for `InetSocketAddress`, `SocketTimeoutException` and `org.apache.commons.httpclient.ConnectTimeoutException`. The class comment should also say that the registered protocol honours the connect timeout, since that becomes part of what the registration provides. Nothing public changes: the constructor and `carregarCertificado` keep their signatures and behaviour, so AssinarXML and the NFC-e classes compile and behave as before.

A test should start a server socket that never completes the handshake, or use a non-routable address. It should call the params overload with a short connection timeout and assert that a `ConnectTimeoutException` arrives within roughly that time. A second case should pass params with timeout 0 against a local listener and check that a connected socket comes back, as it does today.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -12,6 +14,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
@@ -19,7 +22,8 @@
 /**
  * Registers commons-httpclient's https Protocol with the certificate from Servidores as the
  * client key and the JVM default trust store (javax.net.ssl.trustStore), so every Axis2 stub
- * built afterwards presents the certificate to SEFAZ.
+ * built afterwards presents the certificate to SEFAZ. The connection timeout set in the
+ * httpclient connection params is honoured when opening the socket; zero means no limit.
  */
 public class ConfigurarSSL {
 
@@ -60,7 +64,27 @@
         }
 
         public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException {
-            return fabrica.createSocket(host, port, localAddress, localPort);
+            int timeout = params == null ? 0 : params.getConnectionTimeout();
+            if (timeout <= 0) {
+                return fabrica.createSocket(host, port, localAddress, localPort);
+            }
+            return conectar(host, port, localAddress, localPort, timeout);
+        }
+
+        /** Connects within the given milliseconds instead of waiting for the operating system's own connect timeout. */
+        private Socket conectar(String host, int port, InetAddress localAddress, int localPort, int timeout) throws IOException {
+            Socket socket = fabrica.createSocket();
+            try {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+                socket.connect(new InetSocketAddress(host, port), timeout);
+            } catch (SocketTimeoutException e) {
+                socket.close();
+                throw new ConnectTimeoutException("Tempo esgotado ao conectar em " + host + ":" + port + " (" + timeout + " ms)", e);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            return socket;
         }
 
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
